The drawer can only open downward. Its content always slides in from above and leaves upward, which suits a panel hanging from the top of a screen. A filter panel anchored at the bottom of its parent looks wrong: it drops in from the wrong side. Callers need a way to say which side the content enters from, so that a bottom drawer rises to open and sinks to close. The present top-down behaviour must stay the default, so existing filter views keep sliding as they do now.

Today setOpen hides or shows the first child either at once or by a vertical slide that lasts ANIMATION_MS. The side the content comes from is fixed in two expressions. When opening, the content is first placed at minus its height, and the animator then runs it to 0. When closing, the animator runs it from where it is to minus its height. A negative translationY moves the view up, so the content always enters from above and always leaves upward. The class Javadoc states this outright: the content slides down to open and up to close.

Nothing lets a caller change that. A panel that sits at the bottom of a layout, such as a filter strip above a bottom bar, would want its content to rise into place and sink away. With the present lines it instead drops down out of the area above it, which reads as the wrong gesture. The need is an option for direction. Duration, easing and the listener are a separate matter and stay as they are.

I want the choice to be a plain setting on the panel: two public int constants, SLIDE_FROM_TOP and SLIDE_FROM_BOTTOM, plus setSlideDirection and getSlideDirection. An int with named constants matches the framework's own style for orientation, which the constructor already uses through setOrientation(VERTICAL). A boolean such as "slide from bottom" would work, but it reads badly at call sites and leaves no room if a third mode is ever wanted. An enum is heavier than anything else in this small view. The field starts at SLIDE_FROM_TOP, so every existing caller gets exactly today's motion without calling anything new. The filter views only call setOpen and setOnPanelListener, so none of them needs to change.

setSlideDirection rejects anything that is neither constant with an IllegalArgumentException. Otherwise a stray value would quietly fall into one branch of the offset calculation. Failing at the setter points at the mistake where it is made, not at a later slide that goes the wrong way.

The two hard-coded minus-height expressions become one private helper, hiddenOffset(content). It returns the content height when sliding from the bottom and minus the height otherwise. Both the starting translation for an opening and the target translation for a closing use it, so the two ends of a slide cannot disagree about the side. I keep the height read at the moment of the call, as now. The helper returns int, because getHeight is an int and setTranslationY and translationY accept it as a float without any cast.

Here is one example. Take content of height 300 and the default direction. Opening sets translationY to -300 and animates to 0. Closing animates from 0 to -300, then the end action resets translation to 0 and sets GONE. That is identical before and after the change. With SLIDE_FROM_BOTTOM the same opening sets translationY to 300 and animates to 0, so the content rises into place. Closing animates from 0 to 300, so it sinks, and the end action again resets to 0 and hides it. The visibility and listener timing are the same for both directions: VISIBLE or GONE and the callback happen in the end action.

The jump path does not change. It is taken when animate is false, or when closing content whose height is 0. It always sets translation to 0 and applies the visibility directly, so direction has no effect there. The zero-height opening case also needs no special handling. The helper gives 0 in either direction, so the slide runs from 0 to 0 and the listener still hears of it at the end, as now.

One edge case is a direction change while a slide is running. The direction is read only when setOpen starts a slide, so a running animator keeps its target. I document that the setting takes effect from the next slide. Suppose the caller changes direction half-way through an opening and then closes. setOpen cancels the running animator, which leaves the content at a partial offset such as -150. The closing slide then runs from there to +300 and passes through the content's place. That is odd, but it is well defined, the end action still resets translation to 0, and the state and listener stay correct. I would rather not try to retarget a live animation for a case that only arises if a caller changes direction mid-slide.

Whether the content actually looks hidden when moved below its place depends on the parent clipping its children. Probably it does, since the top-down slide already relies on the same clipping to hide the content above. So the bottom direction needs nothing extra in this class. Someone should still check that in a real bottom-anchored layout.

Comments that the change would make false need mending. The class Javadoc says the content slides down to open and up to close. It should now say that this is the default and that the direction can be reversed. The comment above the opening translation gives the minus-300 example only. It should state both signs. The file header describes a vertical slide, which stays true, and I add one sentence that the default is downward and can be reversed. The end-action comment about translation returning to 0 is still accurate for both directions.

A test should pin down several things. A new panel reports SLIDE_FROM_TOP from getSlideDirection. Setting SLIDE_FROM_BOTTOM is reflected back. Any other value such as 2 throws IllegalArgumentException and leaves the previous value in place. With laid-out content of known height, say 300, an animated open from the bottom should set translationY to 300 at the start and 0 at the end. An animated close should target 300 and finish at translation 0 with visibility GONE. The same checks with the default direction should give -300, which shows that existing behaviour is intact. Finally, opening and closing without animation must ignore the direction and leave translation at 0.

@@ -1,6 +1,8 @@
 /*
  * Hides the first child after inflation and shows or hides it on setOpen, either at once or by a
- * 200 ms vertical slide. The open flag changes as soon as setOpen is called. The listener hears of
+ * 200 ms vertical slide. The slide runs downward to open by default; setSlideDirection reverses it
+ * for a panel anchored at the bottom. The open flag changes as soon as setOpen is called. The
+ * listener hears of
  * the change only when the change has finished, so with animation that is at the end of the slide.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -11,8 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A drawer: its first child is the content, which slides down to open and up to close. It starts
- * closed.
+ * A drawer: its first child is the content, which by default slides down to open and up to close.
+ * With SLIDE_FROM_BOTTOM it slides up to open and down to close instead. It starts closed.
  */
 public class Panel extends LinearLayout {
     /**
@@ -20,7 +22,19 @@
      */
     private static final int ANIMATION_MS = 200;
 
+    /**
+     * The content enters from above: it slides down to open and up to close. This is the default.
+     */
+    public static final int SLIDE_FROM_TOP = 0;
+
+    /**
+     * The content enters from below: it slides up to open and down to close, for a panel anchored
+     * at the bottom of its parent.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+
     private boolean open;
+    private int slideDirection = SLIDE_FROM_TOP;
     private OnPanelListener panelListener;
 
     public interface OnPanelListener {
@@ -54,6 +68,24 @@
         return open;
     }
 
+    /**
+     * Sets the side the content slides in from. It takes effect from the next slide; a slide
+     * already running keeps its direction.
+     *
+     * @param direction SLIDE_FROM_TOP or SLIDE_FROM_BOTTOM
+     * @throws IllegalArgumentException if direction is neither
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_TOP && direction != SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     public void setOpen(final boolean open, boolean animate) {
         final View content = getContent();
         // Also returns when the state already matches, so repeated calls neither restart the slide
@@ -75,11 +107,12 @@
         }
         content.setVisibility(VISIBLE);
         if (open) {
-            // Opening starts one full height above its place and slides down to 0; for example,
-            // height 300 starts at -300.
-            content.setTranslationY(-content.getHeight());
+            // Opening starts one full height away from its place, on the side the content enters
+            // from, and slides to 0; for example, height 300 starts at -300 from the top or at 300
+            // from the bottom.
+            content.setTranslationY(hiddenOffset(content));
         }
-        content.animate().translationY(open ? 0 : -content.getHeight()).setDuration(ANIMATION_MS)
+        content.animate().translationY(open ? 0 : hiddenOffset(content)).setDuration(ANIMATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +139,14 @@
     }
 
     /**
+     * The translation at which the content is fully out of its place: one full height above it
+     * when sliding from the top, one full height below it when sliding from the bottom.
+     */
+    private int hiddenOffset(View content) {
+        return slideDirection == SLIDE_FROM_BOTTOM ? content.getHeight() : -content.getHeight();
+    }
+
+    /**
      * The first child is the content; it is null when the panel has no children.
      */
     private View getContent() {
